Chapter records keep their read count only as a String, so every list that sorts chapters by popularity or adds up reads has to parse it itself. That means each caller also has to deal with missing or malformed values on its own. Callers should be able to get the read count as a plain number. Empty or broken values should come back as a safe default rather than an exception.

The class stores almost everything from the remote response as Strings. The comment above wordNum says so directly: read counts, percentages, total time and price are Strings and must be parsed before any arithmetic. getReadCount just hands back ReadCount as it arrived. It may be null on a new instance, blank, or not a number at all. Any caller that wants to rank chapters or total their reads has to call Long.parseLong or Integer.parseInt and guard against NumberFormatException every time. Of all those String fields, the read count is the one most plainly meant to be a whole number, so it is the natural one to expose numerically.

I will keep getReadCount exactly as it is, since callers may rely on the raw text. Beside it I will add getReadCountValue, which returns a long. A long rather than an int, because a popular chapter's count has no stated upper bound in the response. The parsing goes into a small private static helper, parseCount. I considered also converting percentage, listenPercentage and price. Nothing in the class shows their format, though: a percentage could arrive as "50" or "0.5" or with a sign, and price may carry decimals. Guessing there would give wrong numbers, so those stay as Strings. The comment above wordNum will then name the read count as the exception, so it stays true.

For the helper's rules: null gives 0, and a value that is blank after trimming gives 0. Text that Long.parseLong rejects, for example "abc" or "12.5", is caught and gives 0. A negative result is clamped to 0 with Math.max, because a read count below zero is meaningless and would sort misleadingly. Using 0 as the fallback matches what a fresh instance already reports for wordNum. The trade-off is that "missing" and "zero reads" become indistinguishable. Callers that need that distinction still have getReadCount.

Some examples. ReadCount "1523" gives 1523. " 87 " gives 87 because of the trim. Today both need manual parsing, and the second throws unless the caller trims first. A null ReadCount, "", "abc" and "-3" all give 0 under the new method. A test should pin down each of these cases, plus a value above the int range such as "3000000000", which must come back intact.

One side effect: the class declares no serialVersionUID. Adding a public method therefore changes the computed stream identifier. This only matters if instances were persisted through Java serialization by an older build. They are probably only passed between screens of the same build, but that is worth checking before release. No fields change, so any JSON mapping that fills the fields is unaffected.

@@ -44,8 +44,9 @@
     private String Pagetitle;
     private String IntroDesc;
     /**
-     * This is the only numeric field. Read counts, percentages, total time and price are Strings
-     * and must be parsed before any arithmetic.
+     * This is the only numeric field. Read counts, percentages, total time and price are Strings;
+     * the read count can also be taken as a number through getReadCountValue, the others must
+     * still be parsed before any arithmetic.
      */
     private int wordNum;
     private String listenPercentage;
@@ -193,6 +194,30 @@
         return ReadCount;
     }
 
+    /**
+     * Returns the read count as a number. A missing, blank, non-numeric or negative ReadCount
+     * gives 0, the same value a fresh instance reports for wordNum, so callers can sort or add
+     * counts without parsing the String themselves. getReadCount still returns the raw text.
+     */
+    public long getReadCountValue() {
+        return parseCount(ReadCount);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
